The self endpoint does all of its work in one long anonymous doResource method: it builds the operation context, authenticates, looks up the user name, roles and privilege, and assembles the JSON. Four separate early exits each rebuild the same empty-user wrapper. The user name is asked for again at every step. The cookie name is a local with a constant-style name. This makes the method hard to follow and the steps hard to test. I want authentication and the building of the user object split into their own steps outside the anonymous template, with identical JSON output in every case.

Today doResource does everything inline inside the anonymous StaticResourceTemplate. It reads the token parameter and builds an AdminOperationContext, copying the token and both spellings of the referer header. It registers that context, then creates a WebSecurityManager and calls either authenticate() or authenticate(TOKEN_COOKIE_NAME), depending on whether the token parameter is present. After that it fetches the SiteManager and SiteSecurityManager singletons, checks the user name, writes it, fills a roles list from the RoleStore, adds the privilege when it can be computed, and wraps the result under "user". A finally block unregisters the context.

The awkwardness is in the second half of that sequence. There are four distinct ways to produce an empty user: a WebSecurityManagerException, a null user name, and an AdminException or an AGSSecurityException from the role lookup. Each one writes its own return new JSONObject().put("user", ...). The first passes selfInfo, which is still empty at that point, and the others pass a fresh JSONObject. The results are the same, but a reader has to check that by hand.

webSecurityManager.getUser() is called four times: for the null check, for the username, for the role lookup and for the privilege. It probably returns the same stored value every time. Still, the code reads as if it might not, and one local would state the intent. The local String TOKEN_COOKIE_NAME is named like a constant but lives inside the method body. The username is also written into selfInfo before the roles are looked up, and a comment has to explain why that partial state never leaks out.

My plan is to keep the context setup and the register/unregister bracket in doResource, because that bracket is the part that must wrap everything. I will move the rest into two private static helpers on the handler. The first, authenticateCaller, creates the WebSecurityManager, picks the overload from the token parameter, and returns the manager, or null when WebSecurityManagerException is thrown. The second, buildSelfUserInfo, takes an authenticated manager and returns the inner user object: empty, or holding username, roles and possibly privilege. doResource then wraps that object under "user" once, in a single return.

I considered extracting the whole doResource body, including the context, into one helper. I prefer to leave the context construction where it is. It is short and already commented, and the finally block has to stay next to the registration anyway. Moving it would only shift lines without making anything clearer.

I also considered splitting the role lookup and the privilege lookup into helpers of their own. Each is a small try block, and keeping them inside buildSelfUserInfo lets one method show the whole user-object recipe. For that reason I am not doing it.

The helpers are static, and they are called from the anonymous subclass the same way convertListToJSONArray already is. I am giving them distinctive names rather than something like authenticate. Inside an anonymous subclass, a method of the same name on StaticResourceTemplate would shadow an outer static method. That base class may well have an authentication-related member, so a generic name is a real risk.

The cookie name becomes a private static final field on the handler with the same name and the same "agstoken" value. The token is then still taken from the cookie of that name when the parameter is absent. Nothing outside the class can see the field, so callers are unaffected. The handler is still constructed with no arguments.

Order of calls matters for behaviour in the failure cases, so I keep it. As today, the singletons are fetched only after authentication succeeds, and before the user name is checked. buildSelfUserInfo calls SiteManager.getInstance() and SiteSecurityManager.getInstance() first and then reads getUser() once into a String. If that is null it returns an empty object before any role lookup. The role lookup still fills a list that starts empty, and it still catches AdminException and AGSSecurityException as two separate clauses. I keep them separate because I do not know whether one extends the other, and a multi-catch would not compile if it did. Privilege is still computed in a try that catches only AdminException, so a null Privilege would fail exactly as it does now.

The username and roles are now put into the object only after the role lookup has succeeded. That removes the need for the comment about partial results. With org.json the key order is not meaningful, so the JSON the caller receives does not change.

Some comments have to follow the code. The remark that the overload choice "runs below" becomes false once authentication lives in its own method, so it becomes a plain statement that the token parameter decides the overload. The comment above registerContext talks about early empty-user returns "below". Those returns now happen inside the helpers, so I rewrite it to say that the user object, empty or not, is built while the context is registered and that the finally block unregisters it on every path. The comments about the cookie fallback, the empty roles array and the optional privilege move with their code.

Here is a worked example. Take a request with token=abc that authenticates as alice, whose role store yields publisher, and whose privilege computes. Today the response is {"user":{"username":"alice","roles":["publisher"],"privilege":<userFriendString>}}. Afterwards authenticateCaller calls authenticate() because the parameter is present, buildSelfUserInfo produces the same three keys, and the wrapped result is identical.

A second example is a browser request with neither a token parameter nor an agstoken cookie. Both today and afterwards, authenticate("agstoken") is used and probably throws WebSecurityManagerException. Today that returns {"user":{}} from inside the catch. Afterwards authenticateCaller returns null, doResource chooses a new empty JSONObject, and the response is again {"user":{}}. Both examples pass through the finally block, so the context is unregistered either way.

The edge cases worth testing are the four empty-user paths and the privilege-less path. These are an authentication exception, a manager whose getUser() is null, an AdminException from the role store, and an AGSSecurityException from it, all of which must give {"user":{}}. The fifth is an AdminException from computePrivilegeForLoggedInUser, which must give username and roles without privilege. A test should also pin that the cookie overload is chosen only when the token parameter is null, and that unregisterContext runs once per request on every one of these paths. The site-not-ready 500 in self is untouched.

@@ -38,6 +38,9 @@
 
 public class SelfHandler implements RHandler {
 
+    /** Cookie consulted for the token when the request carries no token parameter. */
+    private static final String TOKEN_COOKIE_NAME = "agstoken";
+
     /**
      * Delegates to self, which does the whole job.
      */
@@ -69,9 +72,7 @@
             @Override
             protected JSONObject doResource() {
             	try {
-            		JSONObject selfInfo = new JSONObject();
-                    String TOKEN_COOKIE_NAME = "agstoken";
-                    // A non-null token parameter decides which authenticate overload runs below.
+                    // A non-null token parameter decides which authenticate overload is used.
                     String tokenStr = rreq.param("token");
                     // The context carries the token and both spellings of the referer header,
                     // copying each only when present.
@@ -83,63 +84,14 @@
                         ctx.setRequestProperty("referer", rreq.getRequest().getHeader("referer"));
                     if (rreq.getRequest().getHeader("referrer") != null)
                         ctx.setRequestProperty("referrer", rreq.getRequest().getHeader("referrer"));
-                    // Every return path below, including the early empty-user ones, passes through
-                    // the finally block that unregisters this context.
+                    // The user object, empty or not, is built while this context is registered,
+                    // and the finally block below unregisters it on every path.
                     AdminOperationContextManager.registerContext(ctx);
-                    WebSecurityManager webSecurityManager = null;
-                    try {
-                        // With a token parameter, authenticate() is called. Without one, for
-                        // example a browser sending only the agstoken cookie,
-                        // authenticate("agstoken") is called instead.
-                        webSecurityManager = new WebSecurityManager(rreq.getRequest(), rreq.getResponse());
-                        if (tokenStr != null) {
-                            webSecurityManager.authenticate();
-                        } else {
-                            // no token parameter, fall back to the token cookie
-                            webSecurityManager.authenticate(TOKEN_COOKIE_NAME);
-                        }
-                    } catch (WebSecurityManagerException exception) {
-                        // No user login, return empty user object.
-                    	return new JSONObject().put("user", selfInfo);
-                    }
-
-                    SiteManager siteManager = SiteManager.getInstance();
-                    SiteSecurityManager siteSecurityManager = SiteSecurityManager.getInstance();
-                    // An authenticated manager with no user name also gives the empty user object,
-                    // before any username is written.
-                    if (webSecurityManager.getUser() == null)
-                    	return new JSONObject().put("user", new JSONObject());
-
-                    // username is added before roles are looked up. However, a role lookup failure
-                    // returns a fresh empty object, so no partial result with only a username is
-                    // ever sent.
-                    selfInfo.put("username", webSecurityManager.getUser());
-                    
-                    // Get Roles
-                    RoleStore roleStore = null;
-                    List<String> roles = new ArrayList<String>();
-                    try {
-                        roleStore = siteManager.getSecurityManager().getRoleStore();
-                        // Fills the roles list in place. The list starts empty, so a user without
-                        // roles gets an empty JSON array.
-                        roleStore.getRolesForUser(webSecurityManager.getUser(), roles, null, -1);
-                    } catch (AdminException ex) {
-                    	return new JSONObject().put("user", new JSONObject());
-                    } catch (AGSSecurityException e) {
-                    	return new JSONObject().put("user", new JSONObject());
-                    }
-                    
-                    selfInfo.put("roles", convertListToJSONArray(roles));    
-                    
-                    try {
-                    	// Privilege is optional in the result: if computing it throws
-                    	// AdminException, the user object keeps only username and roles.
-                    	Privilege privilege = siteSecurityManager.computePrivilegeForLoggedInUser(webSecurityManager.getUser());
-                    	selfInfo.put("privilege", privilege.userFriendString());
-                    } catch (AdminException ex) {
-                        // privilege is left out when it cannot be computed
-                    }
-
+                    WebSecurityManager webSecurityManager = authenticateCaller(rreq, tokenStr);
+                    // No user login gives the empty user object.
+                    JSONObject selfInfo = webSecurityManager == null
+                            ? new JSONObject()
+                            : buildSelfUserInfo(webSecurityManager);
                     return new JSONObject().put("user", selfInfo);
 
             	}finally {
@@ -151,6 +103,65 @@
     }
     
     /**
+     * Authenticates the caller. With a token parameter, authenticate() is called. Without one, for
+     * example a browser sending only the agstoken cookie, authenticate(TOKEN_COOKIE_NAME) is
+     * called instead. Returns null when authentication fails.
+     */
+    private static WebSecurityManager authenticateCaller(final RRequest rreq, final String tokenStr) {
+        try {
+            WebSecurityManager webSecurityManager = new WebSecurityManager(rreq.getRequest(), rreq.getResponse());
+            if (tokenStr != null) {
+                webSecurityManager.authenticate();
+            } else {
+                // no token parameter, fall back to the token cookie
+                webSecurityManager.authenticate(TOKEN_COOKIE_NAME);
+            }
+            return webSecurityManager;
+        } catch (WebSecurityManagerException exception) {
+            // No user login
+            return null;
+        }
+    }
+
+    /**
+     * Builds the inner user object for an authenticated caller: username, roles and, when it can
+     * be computed, privilege. A missing user name or a failed role lookup gives an empty object,
+     * so no partial result with only a username is ever sent.
+     */
+    private static JSONObject buildSelfUserInfo(final WebSecurityManager webSecurityManager) {
+        SiteManager siteManager = SiteManager.getInstance();
+        SiteSecurityManager siteSecurityManager = SiteSecurityManager.getInstance();
+        String user = webSecurityManager.getUser();
+        if (user == null)
+            return new JSONObject();
+
+        // Fills the roles list in place. The list starts empty, so a user without roles gets an
+        // empty JSON array.
+        List<String> roles = new ArrayList<String>();
+        try {
+            RoleStore roleStore = siteManager.getSecurityManager().getRoleStore();
+            roleStore.getRolesForUser(user, roles, null, -1);
+        } catch (AdminException ex) {
+            return new JSONObject();
+        } catch (AGSSecurityException e) {
+            return new JSONObject();
+        }
+
+        JSONObject selfInfo = new JSONObject();
+        selfInfo.put("username", user);
+        selfInfo.put("roles", convertListToJSONArray(roles));
+        try {
+            // Privilege is optional in the result: if computing it throws AdminException, the
+            // user object keeps only username and roles.
+            Privilege privilege = siteSecurityManager.computePrivilegeForLoggedInUser(user);
+            selfInfo.put("privilege", privilege.userFriendString());
+        } catch (AdminException ex) {
+            // privilege is left out when it cannot be computed
+        }
+        return selfInfo;
+    }
+
+    /**
      * Copies each string in list order. An empty list gives an empty array.
      */
     private static JSONArray convertListToJSONArray(List<String> inputs) {
